The test launcher always opens a course's QA screen as coming from a course, so testers cannot exercise the other case without changing code. Let them switch this off and on by tapping the title, which should show when it is off. The default stays as it is today.

When a course is tapped, the click handler fills a bundle and opens the QA fragment through ContainerActivity. The target id and course name follow the tapped position, but is_from_course is the literal true. The fragment probably branches on that key, since it is passed as a boolean, and this launcher has no means of reaching the false branch. For a screen whose purpose is trying out the QA module, that leaves half of the flag's behaviour untested by hand.

I hold the value in a boolean field that starts as true and have the item handler read it at tap time. An extra on the launching intent would also work, but SdkComponent creates a plain Intent for MainActivity, and a tester would then need a different launch for each case. The right and left header views already have jobs, while the title can take a tap without displacing either. Reading the field inside onItemClick matters: the adapter's listener is bound once, so a value captured at binding time would never follow the switch.

With the present code, tapping position 3 puts is_from_course as true every time. With the new code, the same tap still gives true if the title has not been touched. After one tap on the title, position 3 gives false, and the title reads the course list text followed by " (is_from_course=false)". A second tap brings back true and the plain title. The suffix appears only in the off state, so the usual screen looks unchanged. It is written as the raw key name because that is what a tester will look for in the receiving code.

The field is not saved across activity recreation, so a new instance starts at true again; for a test switch that is acceptable, and the title is probably set afresh at the same time. The other extras do not depend on the switch. A test should pin the default value of true, the false value after one title tap, the return to true after two, and the title text in each state. How the fragment handles false still has to be checked there.

@@ -42,6 +42,10 @@
     private TextView tvCenter;
     private TextView tvRight;
     private TextView tvLeft;
+    /**
+     * Value passed as is_from_course when a course is opened. Tapping the title switches it.
+     */
+    private boolean isFromCourse = true;
     /**
      * Each entry pairs a target id ending in its index with the same name shown in the list.
      */
@@ -114,10 +118,20 @@
                 // custom_type is a constant.
                 bundle.putString("target_id", "a1592504-6a12-40cf-a948-910d4fe7008"+position);
                 bundle.putString("course_name", String.format(getString(R.string.ele_qa_test_course_x), position));
-                bundle.putBoolean("is_from_course", true);
+                bundle.putBoolean("is_from_course", isFromCourse);
                 bundle.putString("custom_id", "a1592504-6a12-40cf-a948-910d4fe7008"+position);
                 bundle.putString("custom_type", "business_course");
                 ContainerActivity.start(MainActivity.this, MenuFragmentTag.QaFragment, bundle);
+            }
+        });
+
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title names the flag only while it is off, so the default title stays plain.
+                isFromCourse = !isFromCourse;
+                String title = getString(R.string.ele_qa_test_course_list);
+                tvCenter.setText(isFromCourse ? title : title + " (is_from_course=false)");
             }
         });
 
